The two opt-in popups, one for location and one for background location, are built by two near-identical methods. Each repeats the inflation, the popup sizing and placement, the delayed reveal, the dismiss handling and the wiring of both buttons. The only real difference is which permission Opt In requests afterwards. Any fix to the popup behaviour has to be made twice, and the two copies can quietly drift apart. Both popups should share one implementation. Callers, the popups' appearance, button behaviour, listener calls and permission requests must stay exactly as they are today.

Today `createLocationPermissionInApp` and `createBackgroundLocationPermissionInApp` each run the same sequence. They find the content view, post to it and hop onto the UI thread. They inflate their own binding and hide its root. They read the display size into a `Point` and open a focusable `PopupWindow` of `point.x` by `point.y - 10` at `Gravity.BOTTOM`. They install a dismiss listener that calls the caller's listener with a null view and an empty string. Then they post to the root, make it visible, and wire `btnOptIn` and `btnNotNow`.

Line for line, the two bodies differ in only three things: the binding class that gets inflated, the comments, and the block at the end of the Opt In handler that requests permissions. Everything else is copied. That includes the careful ordering inside Opt In: enable location updates, clear the dismiss listener, dismiss, notify the caller with the button's view, and only then request permissions.

This duplication is the weakness. The popup protocol is subtle. The dismiss listener must be cleared before `dismiss()` so the caller hears about the popup exactly once, and with the button's view rather than null. A correction to any of that, or to the sizing or the reveal, has to be made in both places. A third popup would mean a third copy. One comment in the background method already exists only to say the same thing happens as in the foreground popup, which is a sign the copies are being kept in step by hand.

I want one private routine, `showOptInPopup`, that owns the whole popup lifecycle. It takes three things. The first is a way to inflate the specific layout. The second is a `Runnable` for the permission step that Opt In runs last. The third is the caller's listener. Each public method then shrinks to a call that names its layout and its permission step. The two permission steps become private methods, `requestLocationPermissions` and `requestBackgroundLocationPermission`, each holding exactly the version checks now inlined in its Opt In handler.

There is a question of where inflation happens. In the current code the binding is inflated inside the block that runs after `parent.post` and `runOnUiThread`, not when the public method is called. I want to keep that timing. So the routine is handed a factory rather than ready-made views.

The factory is a small private interface, `OptInLayout`, with one method that takes the `LayoutInflater` and returns the root plus the two buttons. Those three views travel together in a tiny holder, `OptInViews`. I considered passing the root and buttons into a routine that is itself called from inside each method's own `post` block. That would keep the public methods' post and UI-thread hop duplicated, which is part of what I am trying to remove. It would also shift all the shared lines to a shallower nesting.

With the factory, the shared routine keeps the existing shape. It finds the content view, posts, runs on the UI thread and inflates through the factory. The body keeps its indentation and comments, and a reader can still follow the original flow.

I also weighed a single method with a flag selecting foreground or background. That would put both permission branches inside the shared routine and mix the two popups' differences back into the common code. A `Runnable` keeps the difference outside, where it belongs. Method references like `this::requestLocationPermissions` read naturally next to the lambdas the file already uses. I avoid `java.util.function.Supplier` and similar types and define the small interface myself. That way nothing depends on API levels or desugaring beyond what the file already relies on.

The buttons are stored as plain `View`. The routine only calls `setVisibility`, `post` and `setOnClickListener` on them, and those are all `View` methods. The generated binding fields are views, so passing `binding.btnOptIn` and `binding.btnNotNow` into the holder works for either layout. The listener objects are still anonymous `PulsateOnSingleClickListener` instances, set through `setOnClickListener` exactly as before. Single-click filtering therefore behaves the same.

Behaviour must not move at all. Inside the shared Opt In handler the order stays the same: `setLocationUpdatesEnabled(true)`, then `setOnDismissListener(null)`, `dismiss()`, then `listener.onSingleClick(v, "")`, and finally `requestPermissions.run()`. So the caller is still notified before any system dialog is requested, in both popups. Not Now still clears the dismiss listener, dismisses and reports its view. The dismiss listener installed right after `showAtLocation` still reports `null` and `""` for any other dismissal. The popup size, gravity, offsets and focusable flag are unchanged. The permission methods carry the version logic over verbatim, and both still pass `mRequestCode`, so results still reach the activity under the code it chose at construction.

Two examples show this. On an API 30 device without fine location, tapping Opt In on the location popup today enables updates, dismisses, notifies the caller with the button, and calls `requestPermissions` with `ACCESS_FINE_LOCATION` alone and `mRequestCode`. After the change, the shared handler does the first three steps in the same order, and `requestLocationPermissions` makes that same single-permission request. On an API 29 device, Opt In on the background popup today enables updates and notifies the caller but requests nothing, because the check requires `Build.VERSION_CODES.R`. After the change, `requestBackgroundLocationPermission` evaluates the same condition, so it also does nothing there. I carry the comment explaining this into that method, since the background method's own comment about it goes away with the duplicate body.

The edge cases stay where they were. On API 29 the foreground popup still asks for fine and background together when fine is missing. Below API 29 it still requests fine location without checking. On API 30 and later, if background location is already granted, the background popup still makes no request. The factory runs once per popup, inside the posted block, so each call still gets a fresh binding. Calling a public method twice still produces two independent popups, as before.

Several comments need mending. The class header says each method posts, inflates and opens the popup itself. It should now say both share one routine and differ only in the request after Opt In. The comment listing the API 30, API 29 and older cases moves with the version checks into `requestLocationPermissions`. A short note at the end of the Opt In handler says the popup-specific request happens there. The remaining comments in the shared body stay true as written.

Callers construct the class with an activity and a request code and call one of the two public methods with a `PulsateOnSingleClickListener`. Those signatures stay exactly as they are, so nothing outside this class needs touching. The new types and methods are private.

A test should pin down what the sharing could break. Opt In must call the listener once, with the button view, before any permission request. Not Now must call it once with its view and never request anything. A back-press or outside dismissal must call it once with null. For each popup, the requested permission arrays per API level must match the current ones: fine only on 30 and up when missing, fine plus background on 29 when fine is missing, fine unconditionally below 29, and background only on 30 and up when missing. Each request must carry the constructor's request code.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen opt-in popups over an activity's content view, one asking for location access
- * and one for background location access. Each method posts to the content view, inflates its
- * layout, and opens a focusable popup at the bottom, which becomes visible after a further post.
- * Each then wires the Opt In and Not Now buttons. Both buttons clear the dismiss listener before
+ * and one for background location access. Both share one routine that posts to the content view,
+ * inflates the popup's layout, and opens a focusable popup at the bottom, which becomes visible
+ * after a further post. It then wires the Opt In and Not Now buttons; only the permission request
+ * that follows Opt In differs between the two popups. Both buttons clear the dismiss listener before
  * dismissing and call the caller's listener with their view, while any other dismissal calls it
  * with a null view. Opt In also enables location updates and may request runtime permissions with
  * the request code given at construction, so the result arrives at that activity.
@@ -45,19 +46,38 @@
     }
 
     public void createLocationPermissionInApp(PulsateOnSingleClickListener listener) {
+        showOptInPopup(inflater -> {
+            BigInAppMessageLocationBinding binding = BigInAppMessageLocationBinding.inflate(inflater);
+            return new OptInViews(binding.getRoot(), binding.btnOptIn, binding.btnNotNow);
+        }, this::requestLocationPermissions, listener);
+    }
+
+    public void createBackgroundLocationPermissionInApp(PulsateOnSingleClickListener listener) {
+        showOptInPopup(inflater -> {
+            BigInAppMessageBackgroundLocationBinding binding = BigInAppMessageBackgroundLocationBinding.inflate(inflater);
+            return new OptInViews(binding.getRoot(), binding.btnOptIn, binding.btnNotNow);
+        }, this::requestBackgroundLocationPermission, listener);
+    }
+
+    /**
+     * Shared by both opt-in popups: inflates the layout on the main thread, shows it in a
+     * focusable popup and wires its Opt In and Not Now buttons. Opt In runs requestPermissions
+     * last, after the caller has been notified.
+     */
+    private void showOptInPopup(OptInLayout layout, Runnable requestPermissions, PulsateOnSingleClickListener listener) {
         ViewGroup parent = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // post defers the work to the content view's queue on the main thread, so runOnUiThread
         // then runs the block immediately.
         parent.post(() -> mActivity.runOnUiThread(() -> {
-            BigInAppMessageLocationBinding binding = BigInAppMessageLocationBinding.inflate(mLayoutInflater);
-            binding.getRoot().setVisibility(View.INVISIBLE);
+            OptInViews views = layout.inflate(mLayoutInflater);
+            views.root.setVisibility(View.INVISIBLE);
 
             Point point = new Point();
             mActivity.getWindowManager().getDefaultDisplay().getSize(point);
             // Sized like the in-app card: display width by display height minus 10 pixels. The
             // true argument makes it focusable.
-            PopupWindow popupWindow = new PopupWindow(binding.getRoot(), point.x, point.y - 10, true);
+            PopupWindow popupWindow = new PopupWindow(views.root, point.x, point.y - 10, true);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             popupWindow.setOnDismissListener(() -> {
                 // A null view tells the caller the popup closed without either button being
@@ -65,10 +85,10 @@
                 listener.onSingleClick(null, "");
             });
 
-            binding.getRoot().post(() -> {
-                binding.getRoot().setVisibility(View.VISIBLE);
+            views.root.post(() -> {
+                views.root.setVisibility(View.VISIBLE);
 
-                binding.btnOptIn.setOnClickListener(new PulsateOnSingleClickListener() {
+                views.optIn.setOnClickListener(new PulsateOnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v, String messageId) {
                         // Location updates are enabled before any permission is checked, whatever
@@ -83,33 +103,12 @@
                         // The caller is notified before the permission request is made.
                         listener.onSingleClick(v, "");
 
-                        // From API 30 only fine location is requested, and only when not yet
-                        // granted. API 29 asks for fine and background together when fine is
-                        // missing. Older versions request fine location without checking first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        mRequestCode);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                        },
-                                        mRequestCode);
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    mRequestCode);
-                        }
+                        // Whatever this popup asks for, if anything, is requested here.
+                        requestPermissions.run();
                     }
                 });
 
-                binding.btnNotNow.setOnClickListener(new PulsateOnSingleClickListener() {
+                views.notNow.setOnClickListener(new PulsateOnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v, String messageId) {
                         // Not Now only closes the popup and notifies the caller; location settings
@@ -124,59 +123,62 @@
         }));
     }
 
-    public void createBackgroundLocationPermissionInApp(PulsateOnSingleClickListener listener) {
-        ViewGroup parent = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    private void requestLocationPermissions() {
+        // From API 30 only fine location is requested, and only when not yet granted. API 29
+        // asks for fine and background together when fine is missing. Older versions request
+        // fine location without checking first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        mRequestCode);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                        },
+                        mRequestCode);
+            }
+        } else {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    mRequestCode);
+        }
+    }
 
-        parent.post(() -> mActivity.runOnUiThread(() -> {
-            BigInAppMessageBackgroundLocationBinding binding = BigInAppMessageBackgroundLocationBinding.inflate(mLayoutInflater);
-            binding.getRoot().setVisibility(View.INVISIBLE);
+    private void requestBackgroundLocationPermission() {
+        // Background access is requested only on API 30 and later, and only when not already
+        // granted. On earlier versions Opt In still enables updates and notifies the caller, but
+        // no permission request follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    mRequestCode);
+        }
+    }
 
-            Point point = new Point();
-            mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-            PopupWindow popupWindow = new PopupWindow(binding.getRoot(), point.x, point.y - 10, true);
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            popupWindow.setOnDismissListener(() -> {
-                listener.onSingleClick(null, "");
-            });
+    /**
+     * The inflated root of an opt-in popup together with its Opt In and Not Now buttons.
+     */
+    private static final class OptInViews {
+        final View root;
+        final View optIn;
+        final View notNow;
 
-            binding.getRoot().post(() -> {
-                binding.getRoot().setVisibility(View.VISIBLE);
+        OptInViews(View root, View optIn, View notNow) {
+            this.root = root;
+            this.optIn = optIn;
+            this.notNow = notNow;
+        }
+    }
 
-                binding.btnOptIn.setOnClickListener(new PulsateOnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v, String messageId) {
-                        // Enabling updates happens on every Opt In, including on versions where no
-                        // background request follows.
-                        Pulsate.mPulsateDaggerComponent.pulsateManager().setLocationUpdatesEnabled(true);
-
-                        popupWindow.setOnDismissListener(null);
-                        popupWindow.dismiss();
-
-                        listener.onSingleClick(v, "");
-
-                        // Background access is requested only on API 30 and later, and only when
-                        // not already granted. On earlier versions Opt In enables updates and
-                        // notifies the caller without a permission request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    mRequestCode);
-                        }
-                    }
-                });
-
-                binding.btnNotNow.setOnClickListener(new PulsateOnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v, String messageId) {
-                        // As in the foreground popup, clearing first keeps the caller's listener
-                        // to a single call, with this button's view.
-                        popupWindow.setOnDismissListener(null);
-                        popupWindow.dismiss();
-
-                        listener.onSingleClick(v, "");
-                    }
-                });
-            });
-        }));
+    /**
+     * Inflates one popup layout; called on the main thread once the content view's post runs.
+     */
+    private interface OptInLayout {
+        OptInViews inflate(LayoutInflater inflater);
     }
 }
